The update tests only exercise a non-forced update. Nothing checks the forced path. When the published version is flagged as forced, Home should offer only the force-update button and hide the normal buttons row. A failed download should then bring that button back while the dialog stays open.

That path is what stops users from skipping a mandatory release, so it needs coverage next to the existing cases. The non-forced case should also confirm that the normal buttons were visible before the download started. The repeated wait for the dialog should live in one place.

The class has two cases today. `manualCheckSaysLatest` publishes nothing new, opens Settings and taps the version row. `homeFindsUpdateAndFailedDownloadRestoresButtons` publishes 1.0.1 with `new byte[64 * 1024]` and the forced flag `false`, then launches Home. In the second case the dialog shows "当前版本1.0.0，发现新版本1.0.1", and the test asserts that `tv_force_update` is `View.GONE`. After "下载失败" appears it checks that the progress bar is at 100, `ll_normal_update_root` is visible and `ll_download_root` is gone.

The third argument of `publishApp` is never `true` anywhere in the class. The dialog has a separate `tv_force_update` view, so there is a forced branch in the update dialog that no test drives. That branch matters most: it is probably the one that keeps a user from dismissing an update the backend marks mandatory.

The gap is simply a missing case, and the fix is a new test that mirrors the non-forced one. It publishes 1.0.1 with the same 65536 zero bytes but with the forced flag `true`, then launches `HomeActivity` and waits for the dialog. It checks three things:
- the same version text is shown;
- `tv_force_update` is `View.VISIBLE`;
- `ll_normal_update_root` is `View.GONE`.

It then clicks the force button and waits for the "下载失败" toast. After that it checks that the progress bar reached 100, so the failure comes from checking the file, not from the transfer. Finally it checks that the force button is visible again, the normal row is still gone, `ll_download_root` is gone, and the dialog is still showing. That last check is what separates forced from non-forced. A forced dialog that quietly closed on failure would leave the user on an outdated version with no prompt.

I expect the dialog to hide the force button while downloading and restore it on failure, the same way it restores the normal row. That is probably the behaviour, and this test is meant to pin it. If the dialog instead keeps the button visible throughout, the final visibility check still holds. The "still showing" check is the one that carries the weight.

Example values under the current lines: publishing ("1.0.1", 65536 bytes, false) gives a dialog whose force button is `GONE`, and after the click the progress bar reads 100. Publishing ("1.0.1", 65536 bytes, true) is simply never done, so nothing fails no matter how the forced branch behaves. Under the new lines the forced publish gives a dialog in which `tv_force_update` is expected to be `VISIBLE` and `ll_normal_update_root` `GONE`. After the failure toast the force button should be `VISIBLE` again and the dialog still showing.

I also want to sharpen the existing non-forced case. It reads `buttons` before the click but only asserts its visibility after the failure. If the normal row had never been shown, "the buttons return" would pass vacuously. So before clicking download I assert `View.VISIBLE` on `buttons`. That pins the starting state, and the check after the failure then means the row came back.

Every test now repeats the same two steps: wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetch it. A third copy would be one too many. I am pulling this into a small private static `awaitDialog` that waits and returns the dialog, and moving the comment about the background check onto it. Each call site keeps its exact condition, so no check is loosened. The new helper uses only `Host.until` and `ShadowDialog`, both already imported, so no imports change.

`tearDown` needs no new code. It already republishes 1.0.0 with no file and the forced flag `false`, which resets the forced flag as well as the version. A later test therefore never inherits a forced 1.0.1. The file header should say this now that a forced case exists, and it should describe three cases instead of two. The class Javadoc should mention the forced variant too.

One edge case is toast state. The new test waits on `ShadowToast.getTextOfLatestToast()` just as the existing one does. Robolectric resets shadow state between tests, so the failure toast from the non-forced case cannot satisfy the forced case's wait early. Within the forced test no toast appears before the click, so the wait really does follow the download.

@@ -1,8 +1,10 @@
 /*
- * Checks the update dialog in two cases. With 1.0.0 published, the Settings version row shows the
+ * Checks the update dialog in three cases. With 1.0.0 published, the Settings version row shows the
  * already-latest dialog. With 1.0.1 published, Home offers a non-forced update whose download runs
  * to 100% progress, then fails because the bytes are no APK of this app, and the buttons come
- * back. tearDown republishes 1.0.0 with no file, so later tests find nothing newer.
+ * back. With 1.0.1 published as forced, Home offers only the force button, the same failed download
+ * brings that button back, and the dialog stays up. tearDown republishes 1.0.0 with no file and the
+ * forced flag false, so later tests find nothing newer and nothing forced.
  */
 package com.finance.lawyer.app;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** U1–U3: the update check on Home and from Settings, the download with progress, its failure. */
+/** U1–U3: the update check on Home and from Settings, the download with progress, its failure, forced or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @After
@@ -40,9 +42,7 @@
         Host.login();
         SettingsActivity settings = Host.launch(SettingsActivity.class);
         settings.versionLayout.performClick();
-        // The check runs in the background, so the dialog is awaited before its texts are read.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("当前版本1.0.0，已是最新版本"));
         // Confirm dismisses the dialog rather than opening any download.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -56,13 +56,13 @@
         Host.backend().publishApp("1.0.1", new byte[64 * 1024], false, "");
         Host.login();
         Host.launch(HomeActivity.class);
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("当前版本1.0.0，发现新版本1.0.1"));
         View buttons = dialog.findViewById(R.id.ll_normal_update_root);
         // Because the update is not forced, the force button is hidden and the normal buttons row
-        // is used.
+        // is used, so it is visible before the download starts.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_update).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
         dialog.findViewById(R.id.tv_download_update).performClick();
         Host.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Full progress shows the whole file arrived, so the failure comes from checking the file,
@@ -72,4 +72,35 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_download_root).getVisibility());
     }
+
+    /** U1 + U3, forced: Home finds a forced 1.0.1; only the force button is offered, and after "下载失败" it returns while the dialog stays up. */
+    @Test
+    public void homeFindsForcedUpdateAndFailedDownloadRestoresForceButton() {
+        // The same 64 × 1024 = 65536 zero bytes, this time with the forced flag true.
+        Host.backend().publishApp("1.0.1", new byte[64 * 1024], true, "");
+        Host.login();
+        Host.launch(HomeActivity.class);
+        Dialog dialog = awaitDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("当前版本1.0.0，发现新版本1.0.1"));
+        View forceButton = dialog.findViewById(R.id.tv_force_update);
+        // A forced update offers no way to skip it: the force button is shown, the normal row is hidden.
+        assertEquals(View.VISIBLE, forceButton.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_normal_update_root).getVisibility());
+        forceButton.performClick();
+        Host.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the non-forced case, the whole file arrived before the check of the file failed.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.app_upgrade_progressbar)).getProgress());
+        // After the failure, the force button is back, the normal row stays hidden, the download
+        // area is hidden, and the dialog remains so the update cannot be skipped.
+        assertEquals(View.VISIBLE, forceButton.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_normal_update_root).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_download_root).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The check runs in the background, so the dialog is awaited before its texts are read. */
+    private static Dialog awaitDialog() {
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
